In an agency order entry, only the market price is safe to show directly. When the server leaves out the sale price or the cost price, or sends it as null, their getters return null. A list row or detail view that builds a price label from them can then show the literal text "null" next to a currency sign. All three prices should behave the same way: a missing value should read as an empty string, while a price that is present should come back exactly as it was set.

Each order entry holds three prices as strings: represent_goods_price, represent_goods_costprice and represent_goods_marketprice. Only getRepresent_goods_marketprice has any logic. It checks for null and returns "" in that case. The other two getters return the field as stored, so an entry whose JSON has no price, or a null price, gives back null. The field comment states this openly: these getters, unlike the market price one, may return null. It is documented, but it is still inconsistent. The three values are the same kind of data and are used in the same place, a price shown in an order row.

The inconsistency matters because of how these strings are probably used. The list screens build rows through an adapter's convert method with a DataBean item. A price label there is likely made by joining a currency sign or a caption with the getter's result. String concatenation turns null into the four characters "null". For example, with represent_goods_price never set, "¥" + item.getRepresent_goods_price() gives "¥null" today. With the fallback it gives "¥". With represent_goods_price set to "12.50", both versions give "¥12.50". The market price cannot show this problem only because of the check that already exists, so the fix is to give the other two prices the same treatment.

I could copy the existing if/else into two more getters. Instead I want one small private static helper that maps null to "" and returns any other string unchanged. All three price getters will call it. The market price getter then keeps its result for every input, and the three prices can no longer drift apart if one of them is later changed. The helper is private, so no other class gains a new name to rely on. The public getter and setter names stay exactly as they are.

I am keeping the fields themselves nullable and leaving the setters alone. The data arrives through Gson's fromJson, which fills fields directly rather than calling setters. A setter-side conversion would therefore miss the real data path. A getter-side fallback covers both deserialised and hand-built entries. Because serialisation with Gson also reads the fields, a null price still serialises as before, so nothing sent or stored changes shape. Calling a setter with null after a real value also brings the fallback back, just as the market price comment already describes.

I am not extending this to the other strings, such as represent_goods_name, represent_order_id or represent_remark. The task is about prices. The field comment on the order id warns callers about null explicitly, and widening the change would alter results that nobody asked to change. The header comment and the comment over the price fields both describe the market price getter as the only special case. Both become false once the change is made, so I will reword them to say that all three price getters return "" for a null price while the fields keep null.

The one edge case worth checking is a caller that tests a sale or cost price against null to decide whether to show it. After the change, that test never succeeds, and such a caller would need to check isEmpty instead. The usages I know of read status_code, msg and fields such as represent_state, represent_success_limit and diff_limit, not the price getters for null. Still, any code that checks these two prices for null should be looked at before merging. An empty string from the server stays an empty string, which is what the market price already does.

A unit test should build a fresh DataBean and assert that all three price getters return "". It should then set "12.50" on each and expect "12.50" back. It should set null again and expect "" once more. A second test should parse a JSON object that has no price keys through Gson and assert the same empty results. That covers the path the screens actually use. It should also confirm that toJson of that bean still leaves the price keys out, which shows the stored format is untouched.

Nothing else in the class needs to change. The int fields keep their zero defaults, and the list getter still returns the same reference or null. The order id, limits and times behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds a response made of a status code, a message, a url and a list of DataBean order entries,
  * each a flat set of id, name, price, limit, state and time properties with one getter and one
  * setter per field. Nothing here derives one field from another or checks a value. The only
- * accessor with logic is getRepresent_goods_marketprice, which turns a null market price into an
- * empty string. Every other getter returns its field as stored, so unset strings and the list read
- * as null and unset ints read as 0.
+ * accessors with logic are the three price getters, getRepresent_goods_price,
+ * getRepresent_goods_costprice and getRepresent_goods_marketprice, which turn a null price into an
+ * empty string. Every other getter returns its field as stored, so other unset strings and the
+ * list read as null and unset ints read as 0.
  */
 package com.sr.mounteverest.bean;
 
@@ -83,8 +84,8 @@
         private String represent_goods_image;
         /**
          * Prices are kept as strings, so they are shown exactly as set and any sum or comparison
-         * needs the caller to parse them first; these getters, unlike the market price one, may
-         * return null.
+         * needs the caller to parse them first; all three price getters return "" for a null
+         * price, while the fields themselves keep null.
          */
         private String represent_goods_price;
         private String represent_goods_costprice;
@@ -135,10 +136,18 @@
          * itself keeps null, and calling the setter with null brings the fallback back.
          */
         public String getRepresent_goods_marketprice() {
-            if(represent_goods_marketprice == null){
+            return orEmpty(represent_goods_marketprice);
+        }
+
+        /**
+         * Shared fallback for the price getters: a null price reads as "", any other value is
+         * returned unchanged.
+         */
+        private static String orEmpty(String price) {
+            if(price == null){
                 return "";
             }else {
-                return represent_goods_marketprice;
+                return price;
             }
         }
 
@@ -234,16 +243,22 @@
             this.represent_goods_image = represent_goods_image;
         }
 
+        /**
+         * Returns "" when the field is null, like the market price getter; the field keeps null.
+         */
         public String getRepresent_goods_price() {
-            return represent_goods_price;
+            return orEmpty(represent_goods_price);
         }
 
         public void setRepresent_goods_price(String represent_goods_price) {
             this.represent_goods_price = represent_goods_price;
         }
 
+        /**
+         * Returns "" when the field is null, like the market price getter; the field keeps null.
+         */
         public String getRepresent_goods_costprice() {
-            return represent_goods_costprice;
+            return orEmpty(represent_goods_costprice);
         }
 
         public void setRepresent_goods_costprice(String represent_goods_costprice) {
